When a section's posts fail to load, the screen never says so. If the first load fails, the full-screen loading view stays up with swipe refresh disabled. If a later refresh fails, the spinner keeps turning, and if a further page fails, the list just ends early. We want failures to be visible and recoverable. With no posts to show, the user should see a message and a way to try again. With posts on display, they should stay, the spinner should stop and a short message should appear. A failed further page should load again when the user scrolls at the end of the list.

The collector in `initListener` is what takes the loading indicators down. It watches `loadStateFlow`, reduces it to changes of `refresh`, and then lets through only values that are `LoadState.NotLoading`. A refresh can also end in `LoadState.Error`, and that value is dropped by the filter. The failure therefore reaches the screen's code and is thrown away there.

Consider a first load without a network. `afterOnCreate` adds the overlay, `refresh` goes from `Loading` to `Error`, the filter returns false for both, and `showStartLoading(false)` is never called. The overlay stays, and because swiping is disabled while it is up, the user cannot ask for another attempt either. Leaving the screen is the only way out.

Now take a swipe refresh over a list of 20 posts that fails. `refresh` again ends in `Error`, the collector body does not run, and `isRefreshing` is never set to false. The 20 posts are still there, but the spinner keeps turning over them as if the request were still running.

Further pages have a quieter version of the same problem. The load-state listener in `initView` reads `states.append` and asks only whether the end of pagination is reached. For an `Error` the answer is no, so the list stays visible and nothing else happens. Paging does not repeat a failed page by itself; it waits for `retry()`. To the user, a section whose second page failed looks exactly like a section with one page.

The filter should therefore drop only `Loading`, so the collector runs for each outcome and can branch on it. `Loading` still separates two attempts: after `Error`, a new attempt passes through `Loading`, so `distinctUntilChangedBy` lets a second failure through as well. The success branch keeps its current logic, including leaving the spinner alone when it was the overlay that got removed.

On failure, the right response depends on whether there is anything to look at. With `itemCount` at 0 I want a view that fills the space of the loading overlay, with a message and a retry button. With posts on display, covering them would take away something useful, so a toast is enough and the user can swipe again. In both cases the loading overlay goes and `isRefreshing` becomes false.

I considered `showMessagePopup`, which this screen seems to use for deleted posts. It would announce the failure, but once the popup is dismissed the user would face a blank list with no explanation. A view that stays until loading succeeds is a better fit for the empty case, and for the other case a popup is heavier than the event deserves.

The error view needs the placement that `showStartLoading` already does: a tagged, generated-id child of the root, pinned below the toolbar, with swiping disabled while it is up. Copying that block would leave two versions of the same constraint code, so I move it into a private `showOverlay` that takes the tag and a function creating the view. `showStartLoading` keeps its signature, its default and its return value, and it still uses the `start_loading` tag. The error view uses a tag of its own, so removing one overlay can never remove the other.

The retry button first removes the error view, then puts the loading overlay back, then calls `retry()` on the adapter. With that order the user sees the normal first-load sequence again, and swiping ends up disabled because the loading overlay is added last. If the attempt fails, the collector takes the overlay down and shows the error view afresh.

The list can also be refreshed from elsewhere while the error view is up, probably through the local broadcasts. The success branch therefore calls `showLoadError(false)` too, otherwise fresh posts would sit hidden behind a stale message. The failure branch also removes any existing error view before deciding, so two failures in a row cannot stack two of them. `showOverlay` does nothing unless the root is a `ConstraintLayout`; in that case `showLoadError()` returns false, and I fall back to the toast so that the failure is still announced.

For further pages I keep a flag, `isAppendFailed`, set by the listener in `initView`, and show a toast when it turns from false to true. The retry belongs in `onScrollStateChanged` and not in `onScrolled`: once the list rests at its end, dragging further moves nothing, so `onScrolled` would not be called, while the state still goes to dragging and back to idle. Retrying on idle, and only when `canScrollVertically(1)` is false, gives at most one attempt per gesture. A loading footer would be the other option, but it means combining adapters under the recycler that ad detection is attached to, which is a larger risk for a small gain.

With the new lines, the two examples come out differently. The first load that fails has `itemCount` 0, so the overlay is replaced by the message and the button. The swipe that fails over 20 posts has `itemCount` 20, so the spinner stops, the toast appears and all 20 posts remain. If page two fails after those 20, the user gets a toast, and the next scroll gesture that comes to rest at the bottom requests that page again.

The texts are Korean literals next to the views that use them, which suits an app with Korean users; moving them to string resources can follow separately. The comment in `afterOnCreate` says the overlay goes once a refresh reaches `NotLoading`, and it has to mention `Error` as well. `TabSectionView` opens this screen through `createIntent` with a section id, and that path is not affected.

A test should feed the adapter a paging source that fails and then succeeds. It should pin down that the first failure removes the `start_loading` child and adds exactly one error view, that the button brings the loading view back, and that success leaves neither and enables swiping. A second case should fail a refresh over existing items and check that the items stay and `isRefreshing` is false. A third should fail an append and check that coming to rest at the end triggers a new request, while coming to rest higher up does not.

@@ -15,8 +15,13 @@
 import android.content.IntentFilter
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -92,6 +97,12 @@
      */
     private val adsCountManager = AdsCountManager()
 
+    /**
+     * True while the last attempt to load a further page has failed. Set by the load-state
+     * listener in initView and read by the scroll listener, which retries at the end of the list.
+     */
+    private var isAppendFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_section_main_more
     }
@@ -109,7 +120,7 @@
             }
 
             // The overlay is added before collection starts and is removed by the load-state
-            // collector in initListener once a refresh reaches NotLoading.
+            // collector in initListener once a refresh reaches NotLoading or Error.
             showStartLoading()
             // collect keeps running for the lifetime of lifecycleScope, and each PagingData
             // emission replaces the adapter's content through submitData.
@@ -138,14 +149,26 @@
 
         // Every scroll event re-runs ad detection, so banners that scroll into view are checked.
         binding.rvSectionMainMore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A failed page is requested again when a scroll gesture comes to rest at the end of
+            // the list. Dragging at the very end moves nothing, so onScrolled would miss it.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isAppendFailed && isIdle && !recyclerView.canScrollVertically(1)) {
+                    sectionMainMoreAdapter.retry()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 onDetectAd()
             }
         })
-        // distinctUntilChangedBy(refresh) followed by the NotLoading filter fires once per
-        // finished refresh. showStartLoading(false) returns true only if it removed the overlay.
+        // distinctUntilChangedBy(refresh) followed by dropping Loading fires once per refresh
+        // outcome. A failure is handled by onRefreshFailed. After a success,
+        // showStartLoading(false) returns true only if it removed the overlay.
         // On the first load the overlay is removed and the spinner is left alone, since swiping
         // was disabled anyway. On later swipe or broadcast refreshes there is no overlay, so false
         // is returned and isRefreshing is cleared.
@@ -155,12 +178,19 @@
                     it.refresh
                 }
                 .filter {
-                    it.refresh is LoadState.NotLoading
+                    it.refresh !is LoadState.Loading
                 }
                 .collect {
-                    val isShow = showStartLoading(false)
-                    if (!isShow) {
-                        binding.swipeLayout.isRefreshing = false
+                    val refreshState = it.refresh
+                    if (refreshState is LoadState.Error) {
+                        onRefreshFailed(refreshState.error)
+                    } else {
+                        // A broadcast refresh can succeed while the error view is still shown.
+                        showLoadError(false)
+                        val isShow = showStartLoading(false)
+                        if (!isShow) {
+                            binding.swipeLayout.isRefreshing = false
+                        }
                     }
                 }
 
@@ -255,6 +285,14 @@
         // the list.
         sectionMainMoreAdapter.addLoadStateListener(listener = { states ->
             val appendState = states.append
+
+            // Paging does not repeat a failed page by itself. The user is told once per failed
+            // attempt, and the scroll listener retries at the end of the list.
+            if (appendState is LoadState.Error && !isAppendFailed) {
+                appendState.error.printStackTrace()
+                Toast.makeText(this, "게시글을 더 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()
+            }
+            isAppendFailed = appendState is LoadState.Error
 
             if(appendState.endOfPaginationReached) {
                 if (sectionMainMoreAdapter.itemCount == 0) {
@@ -463,6 +501,71 @@
      * false unless the root view is a ConstraintLayout.
      */
     fun showStartLoading(isShow: Boolean = true): Boolean {
+        return showOverlay("start_loading", isShow) { LoadingStartClassPostListView(this) }
+    }
+
+    /**
+     * Shows or removes the error view, with the same rules and result as showStartLoading.
+     */
+    private fun showLoadError(isShow: Boolean = true): Boolean {
+        return showOverlay("load_error", isShow) { createLoadErrorView() }
+    }
+
+    /**
+     * Clears the loading indicators after a failed refresh. Without any posts the error view takes
+     * the place of the list; otherwise the posts stay and only a short message is shown.
+     */
+    private fun onRefreshFailed(error: Throwable) {
+        error.printStackTrace()
+
+        showStartLoading(false)
+        // Removes the view of an earlier failure, so that two of them never stack up.
+        showLoadError(false)
+        binding.swipeLayout.isRefreshing = false
+
+        // The message is also the fallback when the error view could not be added.
+        if (sectionMainMoreAdapter.itemCount > 0 || !showLoadError()) {
+            Toast.makeText(this, "목록을 새로고침하지 못했습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a centered message with a retry button. The button swaps the error view for the
+     * loading overlay and repeats the failed load.
+     */
+    private fun createLoadErrorView(): View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Keeps touches from reaching the list underneath.
+            isClickable = true
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+
+            addView(TextView(context).apply {
+                text = "게시글을 불러오지 못했습니다."
+                gravity = Gravity.CENTER
+                setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            })
+
+            addView(Button(context).apply {
+                text = "다시 시도"
+                setOnClickListener {
+                    showLoadError(false)
+                    showStartLoading()
+                    sectionMainMoreAdapter.retry()
+                }
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    /**
+     * Adds the created view over the list, or removes the one with the given tag. The result is
+     * described at showStartLoading.
+     */
+    private fun showOverlay(overlayTag: String, isShow: Boolean, createView: () -> View): Boolean {
 
         val rootView = binding.root
 
@@ -470,10 +573,10 @@
 
             if (isShow) {
 
-                // The "start_loading" tag is how the removal branch later finds this view; the
-                // generated id is needed for the ConstraintSet connections.
-                val view = LoadingStartClassPostListView(this).apply {
-                    tag = "start_loading"
+                // The tag is how the removal branch later finds this view; the generated id is
+                // needed for the ConstraintSet connections.
+                val view = createView().apply {
+                    tag = overlayTag
                     id = View.generateViewId()
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -501,7 +604,7 @@
                 // firstOrNull's predicate removes the first tagged child it meets and stops there,
                 // so each call with false removes at most one overlay.
                 rootView.children.firstOrNull { child ->
-                    (child.tag == "start_loading")
+                    (child.tag == overlayTag)
                         .also {
                             if (it) {
                                 rootView.removeView(child)
